The image memory cache may hold up to half the app's heap limit. Once it fills, it stays full even when the device reports that memory is running out, which makes the process a likelier candidate for being killed. Decoded images should be dropped when the system says memory is low, and kept when the user merely leaves the screen or the warning is mild. The cache size is also wrong when the reported heap limit is 2 GB or more, or when there is no limit: it can come out zero or negative. Such limits should give a sensible size, and smaller limits should keep today's size.

The setup in onCreate reads the heap limit, halves it and hands the result to an LruMemoryCache that the image loader keeps for as long as the process lives. With a 256 MB limit that is a 128 MB cache. The cache evicts only when it reaches its own bound, so after some browsing it sits near that bound and stays there. The class overrides onCreate and onTerminate, and nothing in the setup ties the cache to the state of the device.

That matters because decoded bitmaps are the easiest memory here to give back. They are copies of something that can be decoded again, from disk or from the network. An app that also starts a service for incoming calls presumably wants its process to survive in the background, and a process holding many megabytes of spare bitmaps is an attractive one for the system to kill. Giving the bitmaps up when asked is cheap by comparison.

The platform already has the signal. An Application receives onTrimMemory with a level and onLowMemory without one, so overriding both in this class is enough, with no extra registration. Both overrides call super first, because the base implementation passes the event on to any registered component callbacks and that must go on working. ImageLoader has clearMemoryCache, which empties the configured memory cache and leaves the disk cache alone, so I do not need a separate reference to the LruMemoryCache.

The levels need care, since their numbers do not rise simply with severity. TRIM_MEMORY_RUNNING_MODERATE is 5, TRIM_MEMORY_RUNNING_LOW is 10 and TRIM_MEMORY_RUNNING_CRITICAL is 15, all for a running process. TRIM_MEMORY_UI_HIDDEN is 20 and only says that the interface has left the screen. TRIM_MEMORY_BACKGROUND is 40, TRIM_MEMORY_MODERATE is 60 and TRIM_MEMORY_COMPLETE is 80, for a process on the background list. A single "at least 10" test would therefore treat leaving the screen as a shortage.

I want two ranges: from TRIM_MEMORY_RUNNING_LOW up to but not including TRIM_MEMORY_UI_HIDDEN, and everything from TRIM_MEMORY_BACKGROUND upward. Ranges are better than a switch over exact constants because the platform documentation warns that intermediate levels may appear. Level 15 then empties the cache, level 20 keeps it, and level 40 empties it. At present all three leave the cache as it is.

Keeping the images at TRIM_MEMORY_UI_HIDDEN is a judgement. Clearing there would free memory sooner, but someone who hops to another app and straight back would watch every picture load again although the device was never short. If memory does run low while the app is hidden, a later warning can still empty the cache. The mild level 5 is left alone for the same reason.

A partial trim, say down to half, would be gentler, but LruMemoryCache offers no public way to shrink to a given size, and its key listing does not preserve recency, so I could not pick the oldest entries. Writing a cache of our own for that is more than this needs. Clearing everything costs some reloading, and only when the system has said that it is short. Bitmaps still shown by a view stay referenced by that view, so pictures on screen do not vanish.

The sizing has a separate flaw in the same spot. Runtime.maxMemory returns a long, and the present line casts it to int before halving. For 268,435,456 bytes that is harmless and gives 134,217,728. When there is no limit the method returns Long.MAX_VALUE, which casts to -1, and -1 / 2 is 0. For a limit of exactly 2 GB the cast gives -2,147,483,648 and the half is -1,073,741,824. LruMemoryCache rejects a size that is not positive with an IllegalArgumentException, so onCreate would fail there. Phones with such heap limits are probably rare, but the arithmetic should not depend on that.

Halving the long first and then capping it fixes this. I choose 1024 × 1024 × 1024 bytes as the cap, because half of any limit below 2 GB is below that number, so every such limit keeps exactly the size it has now. The 256 MB example still yields 134,217,728. A 2 GB limit yields 1,073,741,824, and so does Long.MAX_VALUE. Capping at Integer.MAX_VALUE would also be positive, but the cache counts its bytes in an int, and one more bitmap on top of a nearly full cache could overflow that count before eviction runs.

Timing is safe. The warnings arrive on the main thread, the same thread that runs onCreate, so they are handled after the loader has been initialised and clearMemoryCache finds its configuration. The cache does its own locking, so a loading thread that stores a bitmap at the same moment does no harm; that bitmap simply starts the refilling. A second warning on an empty cache does nothing, which is just as well, since onLowMemory and the highest trim level may arrive together.

The rest of the loader configuration stays as it is: LIFO order, ten threads, and a disk cache of 512 MB and 5000 files. The comment above it has to say where the size comes from and that the cache is emptied under pressure, and the class description should mention the new duty. CallSessionReceiver still takes a MyApplication, and its registration is untouched.

I want the two decisions as small static methods with package access, so that plain tests can reach them without a device. The size test should pin 256 MB to 134,217,728, one byte under 2 GB to 1,073,741,823, and both 2 GB and Long.MAX_VALUE to 1,073,741,824. The level test should expect a release at 10, 15, 40, 60 and 80 and none at 5 and 20. A check on a device can then send a trim level and confirm that the loader's memory cache has no keys left.

@@ -4,11 +4,13 @@
  * Image Loader and the default data cache, then installs the crash handler and configures the RCS
  * upgrade, media, call, TLS, STG and login APIs. It then starts the call-in service by action,
  * limited to this package, and registers CallSessionReceiver for local INVITATION broadcasts;
- * onTerminate unregisters that receiver.
+ * onTerminate unregisters that receiver. While the app runs, it answers the system's low-memory
+ * warnings by emptying the image memory cache, which may hold up to half the heap limit.
  */
 package com.belladex.puzzlestar;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
@@ -39,6 +41,12 @@
 
 public class MyApplication extends RCSApplication {
 
+    /**
+     * Upper bound of the image memory cache: 1024 × 1024 × 1024 = 1,073,741,824 bytes. Half of any
+     * heap limit below 2 GB is smaller, so the bound only matters for larger or unlimited heaps.
+     */
+    private static final int MAX_IMAGE_CACHE_BYTES = 1024 * 1024 * 1024;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -54,13 +62,14 @@
         AssetHelper.initDirectories(this);
         PtrLocalDisplay.init(this);
 
-        // Half the heap limit goes to the image memory cache; for example, a 256 MB limit gives a
-        // 128 MB LRU cache. The disk cache holds up to 512 × 1024 × 1024 = 536,870,912 bytes in at
-        // most 5000 files. LIFO loads the most recently requested images first.
-        int maxMemory = (int) Runtime.getRuntime().maxMemory();
+        // imageCacheSize gives the image memory cache half the heap limit; for example, a 256 MB
+        // limit gives a 128 MB LRU cache. onTrimMemory and onLowMemory empty it when memory is short.
+        // The disk cache holds up to 512 × 1024 × 1024 = 536,870,912 bytes in at most 5000 files.
+        // LIFO loads the most recently requested images first.
+        int memoryCacheSize = imageCacheSize(Runtime.getRuntime().maxMemory());
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this).threadPriority(Thread.NORM_PRIORITY)
                 .denyCacheImageMultipleSizesInMemory().diskCacheFileNameGenerator(new Md5FileNameGenerator()).tasksProcessingOrder(QueueProcessingType.LIFO)
-                .memoryCache(new LruMemoryCache(maxMemory / 2)).threadPoolSize(10).diskCacheSize(512 * 1024 * 1024).diskCacheFileCount(5000).build();
+                .memoryCache(new LruMemoryCache(memoryCacheSize)).threadPoolSize(10).diskCacheSize(512 * 1024 * 1024).diskCacheFileCount(5000).build();
         ImageLoader.getInstance().init(config);
 
         // 初始化默认的数据缓存器
@@ -100,9 +109,51 @@
      */
     BroadcastReceiver invitationReceiver = new CallSessionReceiver(this);
 
+    /**
+     * Returns half the heap limit, but at most MAX_IMAGE_CACHE_BYTES. The limit is halved as a long,
+     * because Runtime.maxMemory returns Long.MAX_VALUE when there is no limit.
+     */
+    static int imageCacheSize(long maxHeapBytes) {
+        return (int) Math.min(maxHeapBytes / 2, MAX_IMAGE_CACHE_BYTES);
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(invitationReceiver);
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldReleaseImages(level)) {
+            releaseImageMemory();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    /**
+     * The levels do not simply rise with severity: TRIM_MEMORY_UI_HIDDEN lies between the levels for
+     * a running process and those for a background one, yet only says that the UI left the screen.
+     * The images are kept then, so that a quick return does not have to load them again.
+     */
+    static boolean shouldReleaseImages(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return true;
+        }
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+    }
+
+    /**
+     * Empties the memory cache only; images in the disk cache stay and can be decoded again.
+     */
+    private void releaseImageMemory() {
+        ImageLoader.getInstance().clearMemoryCache();
+    }
 }
